Once a dialog button is pressed, the listener starts the black-list request and forgets it. The activity has no way to stop the answer from coming back. If the user leaves the screen while the server is still working, the result is still delivered on the main thread to the presenter and activity that are being torn down.

The listener should keep track of the requests it has sent. The owning activity should be able to call `cancel()`, for example when it is destroyed. After that, no outstanding result reaches the result consumer. The buttons must keep working as they do today.

Today `cate` has two branches. Type 0 goes down the removal path and sends `BlackListRequest` mode 0 with consumer type 1. Every other type goes down the add path and sends mode 1 with consumer type 0, unless the account is a system account. Both branches build the same pipeline: a `SingleCreate` over the request, `subscribeOn` the io scheduler, then `SingleObserveOn` the Android main thread. They finish with `single.subscribe(new BiConsumerSingleObserver<>(consumer))`.

The observer built inline there is also the only `Disposable` for the whole chain, and nothing keeps a reference to it. The header comment already says that `cate` returns as soon as it subscribes, before the server answers. So there is a window where the answer is on its way and nobody can stop it. When it arrives, `AddBlackListResultConsumer` runs on the main thread against the presenter. Going by the comment in the removal branch, it probably also touches the activity through a helper. If the activity has already been finished, that work lands on a dead screen.

What I want is for the listener to hold on to what it subscribes and to offer one `cancel()` method to its owner. I could keep a single observer field, but that has a problem. The listener does nothing to stop a second press while the first request is in flight. A second press would overwrite the field, and the first request could then no longer be cancelled. A `CompositeDisposable` from RxJava, which the file already depends on, holds every observer the listener has created. That solves the problem without changing how presses behave.

For `cancel()` I use `clear()` rather than `dispose()` on the composite. Both dispose every tracked observer. But after `dispose()`, anything added later is disposed at once. That would quietly turn every later button press into a request whose answer is thrown away. With `clear()` the listener stays usable. This matters because the activity creates these listeners per button and might call `cancel()` on one that the user then presses again.

Disposing a `BiConsumerSingleObserver` disposes its upstream. `SingleObserveOn` then stops delivering, the `subscribeOn` task is cancelled if it has not started, and the `SingleCreate` emitter is marked disposed. If `BlackListRequest.subscribe` is already inside its blocking call, that call probably still finishes and the server probably still applies the change. Only the result is dropped. I will say this plainly in the method's comment so nobody reads `cancel()` as a rollback.

In each branch, the inline `new BiConsumerSingleObserver<>(consumer)` becomes a local variable. It is added to the composite before `subscribe` is called, so a `cancel()` that races with a fast answer always finds the observer registered. The local is declared raw, like `Single` already is in this file. The diamond then infers the type arguments from `consumer` exactly as it does today. The system-account branch subscribes nothing, so it needs nothing new. The removal and add paths keep their crossed numbering untouched.

Observers that finish normally stay in the composite until the next `clear()`. A finished `BiConsumerSingleObserver` is already disposed, so clearing it again does nothing. The only cost is holding a few small objects per listener for as long as the activity lives, and that is bounded by how often a user presses a button. I prefer this to wrapping the consumer just to remove itself from the set on completion.

Here is an example. The user presses the add button for an ordinary account and then backs out before the server replies. Today mode 1 is sent, and the main thread later runs consumer type 0 with the answer. With the change, if the activity calls `cancel()` when it goes away, mode 1 is still sent, but consumer type 0 is never called. If the activity never calls `cancel()`, nothing differs from today. The same holds for type 0: mode 0 is sent, and consumer type 1 runs unless `cancel()` has been called first.

Callers construct the listener as `AddBlackListClickListener(this@AddBlackListActivity, 1)` and with 0. The constructor, the public `type` and `activity` fields and `cate` keep their signatures, so those calls compile as before. The activity would still need to call `cancel()` from its teardown to benefit. That belongs in the activity itself, and this class only makes it possible.

A test should check several things. It should subscribe through `cate` with a request that does not complete, call `cancel()`, then complete the request and check that the consumer never runs. It should check that a press after `cancel()` still delivers its result. It should check that two presses followed by one `cancel()` drop both answers. Finally, it should check that a system account on the add path still shows only the message and records nothing. The header comment and the class javadoc also need a sentence about `cancel()`, since they currently describe the request as fire-and-forget.

@@ -5,6 +5,8 @@
  * AddBlackListResultConsumer then receives the outcome. The numbering between the two classes is
  * crossed: the removal path pairs request mode 0 with consumer type 1, and the add path pairs mode
  * 1 with consumer type 0. cate returns as soon as it subscribes, before the server answers.
+ * Every observer it subscribes is kept by the listener, so the owner can call cancel (for example
+ * when the activity is destroyed) and no answer still on its way reaches AddBlackListResultConsumer.
  */
 package renriVik;
 
@@ -12,6 +14,7 @@
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import com.telrolin.catsound.R;
 import com.telrolin.catsound.ui.im.avtivity.AddBlackListActivity;
@@ -23,7 +26,8 @@
 
 /**
  * Handles the two dialog buttons for the account held in activity.account. Type 0 takes it off the
- * black list; any other type adds it.
+ * black list; any other type adds it. Requests still waiting for their answer can be dropped with
+ * cancel.
  */
 public final class AddBlackListClickListener implements com.nornevan.ellip.base.DialogBinder {
    /**
@@ -31,10 +35,25 @@
     */
    public final int type;
    public final AddBlackListActivity activity;
+   /**
+    * Observers of the requests sent by cate. A second press does not replace the first request, so
+    * all of them are kept here and cancel reaches every one.
+    */
+   private final CompositeDisposable requests = new CompositeDisposable();
 
    public AddBlackListClickListener(AddBlackListActivity activity, int type) {
       this.type = type;
       this.activity = activity;
+   }
+
+   /**
+    * Drops the answer of every request this listener has sent and not yet delivered, so that
+    * AddBlackListResultConsumer is not called for them afterwards. A request already handed to the
+    * server may still take effect there; only its result is discarded. The listener stays usable,
+    * and a later button press sends a new request as before.
+    */
+   public final void cancel() {
+      this.requests.clear();
    }
 
    public final void cate(View v, BaseVBDialogFragment dialog) {
@@ -60,7 +79,10 @@
          // Consumer type 1 selects the removal branch of AddBlackListResultConsumer, which inverts
          // the success flag when it updates the state.
          AddBlackListResultConsumer consumer = new AddBlackListResultConsumer(presenter, 1);
-         single.subscribe(new BiConsumerSingleObserver<>(consumer));
+         BiConsumerSingleObserver observer = new BiConsumerSingleObserver<>(consumer);
+         // Registered before subscribing, so a cancel racing with a fast answer still finds it.
+         this.requests.add(observer);
+         single.subscribe(observer);
          return;
       }
       default:
@@ -81,7 +103,10 @@
             Single single = new io.reactivex.rxjava3.internal.operators.single.SingleObserveOn(source, scheduler);
             // Consumer type 0 is the add-result branch.
             AddBlackListResultConsumer consumer = new AddBlackListResultConsumer(presenter, 0);
-            single.subscribe(new BiConsumerSingleObserver<>(consumer));
+            BiConsumerSingleObserver observer = new BiConsumerSingleObserver<>(consumer);
+            // Registered before subscribing, so a cancel racing with a fast answer still finds it.
+            this.requests.add(observer);
+            single.subscribe(observer);
          }
       }
 
